The kid-device repository spells out the same "find the first device with this id" walk three times, each with a different loop shape. One uses a hand-counted index, one a do/while, and one a while(true) with breaks. The two observer notifications also drive their iterators by hand. The result is hard to read, and it would be easy for the three lookups to drift apart. I want one shared way of finding a device by id, and plainer loops throughout. The repository's behaviour must not change: same first-match rule, same selection clearing, same null results.

Today three methods each search `connectedKidDevices` for the first device whose `getDeviceId` matches. `updateKidDevice` keeps a `nextIndex` counter next to an explicit `Iterator` so it can call `set(index, kidDevice)`. `deleteKidDeviceById` uses a do/while that returns when the iterator runs dry and then calls `remove(device)`. `getKidDeviceById` has a `while(true)` loop with a `continue` and two `break`s, which assigns `result` on either branch. All three express the same idea, and none of them says so.

The cause is that there is no single primitive for "position of the first match". Each method rebuilds the search inline and shapes the loop around what it needs afterwards: an index, the element, or null. I want a private `indexOfKidDeviceById(long)` that returns the position of the first match, or -1 when there is none. I choose an index over returning the element because `updateKidDevice` needs a position for `set`. `deleteKidDeviceById` can remove by position, and `getKidDeviceById` can turn the index into an element with one `get`.

Inside the helper I walk the list with a for-each and count the position alongside it. I do not loop on `get(i)`. The list arrives by reference through `setConnectedKidDevices` and can be any `List`, and indexed access inside the loop would be quadratic for a linked list. With the counter the scan stays linear, and each caller makes at most one positional access afterwards.

`updateKidDevice` becomes an early return for a null `kidDevice`, then a lookup by `kidDevice.getDeviceId()`, then `set` when the index is not negative. The old loop tested `kidDevice != null` on every element and never matched for null, so the early return changes nothing for callers. An unknown id still leaves the list untouched, and the device is still never appended. I rewrite the comment above it: the part about keeping the iterator valid no longer applies, because `set` now runs after the search has finished.

There is one point to check. The old update compared two `getDeviceId()` results with `==`, while the helper compares against a `long` parameter. `getKidDeviceById` and `deleteKidDeviceById` already compare `getDeviceId()` directly against a `long`, so the getter is probably a primitive `long`, and then both forms behave identically.

`deleteKidDeviceById` changes from `remove(device)` to `remove(index)`. Because `index` is an `int`, overload resolution picks `remove(int)`, and the call returns the removed element rather than a boolean, which is ignored anyway. `remove(Object)` removes the first element that `equals` the match. Unless `equals` on `ConsolidatedDevice` treats devices with different ids as equal, that is the same element, so removing by position is at least as precise. The selection-clearing block after it stays as it is: it still clears `selectedKidDevice` when its id equals `deviceId`, even if it is a different object. I reword the comment above the removal, because the wording about the iterator no longer being used stops making sense.

`getKidDeviceById` shrinks to the lookup plus `index < 0 ? null : get(index)`. An empty list or an unknown id still yields null. `setPendingCommandsForKidDeviceById` and `setDeviceDescriptionForKidDeviceById` go through it, so they keep mutating the shared object in place as before.

The two notify methods are pure iteration with an explicit `Iterator`. A for-each over `connectedKidDevicesRepositoryObservers` does the same thing and still uses the list's iterator underneath. So the existing warning about `ConcurrentModificationException` when observers register or remove themselves during a callback remains true, and I keep it. Duplicate registrations are still notified once per entry. With these loops gone nothing in the class uses `Iterator` directly, so its import goes too.

Take a list [A(id 1), B(id 2), C(id 2)]. Currently `deleteKidDeviceById(2)` stops the do/while at B and calls `remove(B)`, leaving [A, C]. With the helper, the index is 1 and `remove(1)` also leaves [A, C]. `updateKidDevice(D)` with D's id 2 replaces position 1 in both versions, giving [A, D, C]. `getKidDeviceById(3)` runs the iterator out and returns null today, and with the helper it gets -1 and returns null. `updateKidDevice(null)` is a no-op in both.

A test should pin down first-match behaviour when ids repeat, for get, update and delete. It should cover null from `getKidDeviceById` on an empty list and on an unknown id, and that update never appends. It should check that deleting clears a selected device with the same id but a different reference, and leaves an unrelated selection alone. It should also check that an observer registered twice is notified twice by both notify methods.

@@ -12,7 +12,6 @@
 import com.fenvarex.appdetox.dinnertime.control.logic.network.response.entity.commands.AbstractDeviceCommand;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ConnectedKidDevicesRepositoryImpl
@@ -71,43 +70,31 @@
     public void notifyObserversAboutSelectedKidDeviceChanges() {
         // Observers must not register or remove observers from inside the callback, because the
         // ArrayList iterator would then throw ConcurrentModificationException.
-        Iterator<ConnectedKidDevicesRepositoryObserver> iterator = this.connectedKidDevicesRepositoryObservers.iterator();
-
-        while(iterator.hasNext()) {
-            ConnectedKidDevicesRepositoryObserver it = iterator.next();
-            it.onSelectedKidDeviceChanged();
+        for(ConnectedKidDevicesRepositoryObserver observer : this.connectedKidDevicesRepositoryObservers) {
+            observer.onSelectedKidDeviceChanged();
         }
 
     }
 
     @Override
     public void notifyObserverAboutKidDeviceDeleting() {
-        Iterator<ConnectedKidDevicesRepositoryObserver> iterator = this.connectedKidDevicesRepositoryObservers.iterator();
-
-        while(iterator.hasNext()) {
-            ConnectedKidDevicesRepositoryObserver it = iterator.next();
-            it.onKidDeviceDeleted();
+        for(ConnectedKidDevicesRepositoryObserver observer : this.connectedKidDevicesRepositoryObservers) {
+            observer.onKidDeviceDeleted();
         }
 
     }
 
     @Override
     public void updateKidDevice(ConsolidatedDevice kidDevice) {
-        // The index is counted by hand so the match can be replaced with set, which does not
-        // change the list's size and so leaves the iterator valid; a null device or an unknown id
-        // changes nothing, and the device is never appended.
-        int nextIndex = 0;
+        // The match is replaced with set, so it keeps its position in the list; a null device or
+        // an unknown id changes nothing, and the device is never appended.
+        if(kidDevice == null) {
+            return;
+        }
 
-        Iterator<ConsolidatedDevice> iterator = this.connectedKidDevices.iterator();
-
-        while(iterator.hasNext()) {
-            ConsolidatedDevice item = iterator.next();
-            int index = nextIndex++;
-
-            if(kidDevice != null && item.getDeviceId() == kidDevice.getDeviceId()) {
-                this.connectedKidDevices.set(index, kidDevice);
-                return;
-            }
+        int index = this.indexOfKidDeviceById(kidDevice.getDeviceId());
+        if(index >= 0) {
+            this.connectedKidDevices.set(index, kidDevice);
         }
 
     }
@@ -132,20 +119,14 @@
 
     @Override
     public void deleteKidDeviceById(long deviceId) {
-        Iterator<ConsolidatedDevice> iterator = this.connectedKidDevices.iterator();
+        int index = this.indexOfKidDeviceById(deviceId);
+        if(index < 0) {
+            return;
+        }
 
-        ConsolidatedDevice device;
-        do {
-            if(!iterator.hasNext()) {
-                return;
-            }
-
-            device = iterator.next();
-        } while(device.getDeviceId() != deviceId);
-
-        // Removal happens after the loop has ended, so the iterator is no longer used. The
-        // selection is cleared when it has the same id, even if it is a different object.
-        this.connectedKidDevices.remove(device);
+        // The match is removed by its position. The selection is cleared when it has the same id,
+        // even if it is a different object.
+        this.connectedKidDevices.remove(index);
         ConsolidatedDevice selectedKidDevice = this.selectedKidDevice;
         if(selectedKidDevice != null && selectedKidDevice.getDeviceId() == deviceId) {
             this.selectedKidDevice = (ConsolidatedDevice)null;
@@ -155,25 +136,24 @@
 
     @Override
     public ConsolidatedDevice getKidDeviceById(long deviceId) {
-        Iterator<ConsolidatedDevice> iterator = this.connectedKidDevices.iterator();
+        // An empty list or no matching id returns null.
+        int index = this.indexOfKidDeviceById(deviceId);
+        return index < 0 ? null : this.connectedKidDevices.get(index);
+    }
 
-        ConsolidatedDevice result;
-        while(true) {
-            if(iterator.hasNext()) {
-                ConsolidatedDevice device = iterator.next();
-                if(device.getDeviceId() != deviceId) {
-                    continue;
-                }
-
-                result = device;
-                break;
+    /**
+     * Returns the position of the first device whose getDeviceId matches, or -1 when there is none.
+     * The position is counted while iterating so the scan stays linear for any List implementation.
+     */
+    private int indexOfKidDeviceById(long deviceId) {
+        int index = 0;
+        for(ConsolidatedDevice device : this.connectedKidDevices) {
+            if(device.getDeviceId() == deviceId) {
+                return index;
             }
-
-            // Reached when the iterator runs out: an empty list or no matching id returns null.
-            result = null;
-            break;
+            index++;
         }
 
-        return result;
+        return -1;
     }
 }
